The saveable originals card snaps into place when there is something to save and vanishes in a single frame when it is dismissed or the last save finishes, so whatever sits below it jumps. The swap between the save button and the progress display is just as abrupt, and the bar moves in steps. We want the card to open and close smoothly, resize smoothly between its two forms, and fill its bar gradually. While closing, it should keep showing its last real content and ignore taps. The host's modifier must still apply to the banner as a whole.

The card is guarded by a plain `if (state.count > 0 || state.isSaving)`. When that condition changes, the whole `Surface` enters or leaves the composition at once, and the layout takes its full height or loses it in one frame. A banner usually shares a screen with other content, so that jump probably moves whatever the user is reading or about to tap.

Two smaller jumps have the same character. Inside the card, `state.isSaving` chooses between the progress display and the save button, which need not be equally tall, so the card can change height abruptly when a save starts or ends. The bar itself takes `state.progressCompleted.toFloat() / total` directly, so each finished file moves it by a whole step.

For the card, `AnimatedVisibility` fits the existing structure. It takes the same condition as its `visible` argument and sits where the `if` sits, so the card's content keeps its shape. I anchor both the expand and the shrink at `Alignment.Top`, so that the card's top edge stays put and its bottom edge moves. The defaults for the vertical variants anchor at the bottom, which would make the text appear to slide, and that is more motion than a banner needs.

The awkward part is the exit. `AnimatedVisibility` keeps composing its content until the exit finishes, but by then the live state says there is nothing to show. Take a card with `count` 4 that the user closes, where the view model probably answers by dropping the count to 0. Today the `if` turns false and the card is gone. With a bare `AnimatedVisibility`, the notice would be formatted with 0 while the card shrinks. After a save that leaves nothing over, it would be worse, because the progress display would turn back into a save button just as the card closes.

So the content has to render from the last state for which the card was visible. I rename the collected value to `uiState`, compute `cardVisible` from it, and let `state` be the held value that the card reads. In the example, `uiState.count` is 0 while `state.count` stays 4 until the card has gone. While the card is visible the two values are the same, so counts and progress still arrive live.

The holding goes into a small private composable, `rememberLastWhile`. It remembers a `mutableStateOf` and overwrites it during composition only while the flag is true. The write happens before the read in the same pass, which is the pattern `rememberUpdatedState` follows, so it causes no recomposition loop. Making it generic means the helper depends on nothing in the state class. If the first state is already empty, the helper holds that empty value, but nothing draws it, because `AnimatedVisibility` composes no content when it starts out hidden.

I considered having the view model keep the old count until the animation ends, but that would put presentation timing into state that describes what can be saved. It would also need a signal back from the UI when the exit finishes. Holding the value beside the animation keeps the problem where it arises.

Keeping old content on screen creates a new hazard, which is that its buttons can still be tapped. Someone who closes the card and then brushes the save button while it fades would start a save from a card they have just dismissed. Both click handlers therefore check `cardVisible` before calling `dismissBanner` or `onSaveClicked`. I prefer that check to an `enabled` flag, since I would have to confirm that `SysaTraPrimaryButton` accepts one, and a greyed button would flicker during the fade. While the card is really visible, both handlers make the same calls as before.

For the switch between the button and the progress display, `animateContentSize()` on the card's `Column` is enough. It goes before the padding, so the animated height covers the whole padded content. A cross-fade between the two forms would need both of them composed at once, with a second round of stale-content handling, and the height change is what actually disturbs the layout.

For the bar, I move the indicator and its label into a private `SaveProgress` composable that runs the fraction through `animateFloatAsState`. When a save goes from 3 of 8 to 4 of 8, the bar jumps from 0.375 to 0.5 today. With the change, 0.5 becomes the target and the bar glides to it. The label still changes at once, so the exact count never lags. The guard that turns a total of 0 into 1 stays at the call site, and 0 of 0 still yields a fraction of 0 beside a label with the raw total.

The animated value lives only as long as `SaveProgress` is composed. When originals remain after a save, the button replaces it, and the next save starts from its own first fraction instead of sliding back from the previous one. If the card closes straight after a save, the bar keeps the last fraction reported while saving. When that last report was 7 of 8, the bar leaves at 0.875 and not full. I accept that, because inventing a full bar could misstate a save that only partly succeeded.

The caller's `modifier` needs care. Today it is applied to the `Surface`, which is the outermost node. With the animation, the outermost node is the container that `AnimatedVisibility` creates, so the modifier moves there, and `fillMaxWidth()` stays on the `Surface`. This keeps parent-specific modifiers such as a column weight working. The cost is that padding passed in by a host does not shrink with the card and disappears only at the end of the exit. Putting the modifier on the inner node would smooth that out but would silently break weights and alignment, so I take the first option.

If the condition turns true again halfway through an exit, for instance because a new original arrives, the held state switches to the live one in the same composition and the container reverses from its current size. The taps work again at that moment too. Nothing waits for the exit to complete, so there is no window in which a new count is ignored.

Compose UI tests with a paused clock can pin this down. Going from a count of 4 to an empty state, the notice for 4 should still exist midway, a tap on the save button should not reach the view model, and after the clock advances the card should be gone. A second case should end a save with nothing left over and check that the save button never appears during the exit. A third should move from 3 of 8 to 4 of 8, expecting the new label immediately and the bar at 0.5 once it settles.

@@ -4,11 +4,19 @@
  * shown as a toast. The view model's uiState drives the card, its toastMessage flow drives the
  * toasts, and its consentCoordinator's showSheet flag drives the consent sheet. The sheet's
  * choices and its dismissal go straight back to that coordinator. The card and the sheet are
- * independent, so the sheet can appear while the card is hidden.
+ * independent, so the sheet can appear while the card is hidden. The card animates in and out;
+ * on the way out it keeps its last visible content and ignores taps.
  */
 package com.sysatra.feature.shared
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +64,7 @@
     viewModel: SaveableOriginalsBannerViewModel = hiltViewModel(),
 ) {
     // Both state flows are collected only while the lifecycle is at least started.
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val showConsent by viewModel.consentCoordinator.showSheet.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Runs on every resume of the current lifecycle owner, not just on first composition.
@@ -83,13 +93,29 @@
 
     // The card stays visible during a save even if the count drops to zero, because either
     // condition keeps it shown.
-    if (state.count > 0 || state.isSaving) {
+    val cardVisible = uiState.count > 0 || uiState.isSaving
+    // The card is still drawn while it animates away, when the live state is already empty. It
+    // reads this held state instead, so it never shows a count of zero on its way out.
+    val state = rememberLastWhile(cardVisible, uiState)
+    // The caller's modifier goes on the outermost node, so parent-specific modifiers keep working.
+    AnimatedVisibility(
+        visible = cardVisible,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
         Surface(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             color = SysaTraColors.primarySubtle,
         ) {
-            Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            // The button and the progress display may differ in height, so the card animates
+            // between them.
+            Column(
+                modifier = Modifier
+                    .animateContentSize()
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(R.string.shared_original_global_save_notice, state.count),
@@ -100,34 +126,33 @@
                     // Closing is offered only when idle, so a running save can't be hidden from
                     // here.
                     if (!state.isSaving) {
-                        IconButton(onClick = viewModel::dismissBanner) {
+                        // A card that is already leaving ignores taps.
+                        IconButton(onClick = { if (cardVisible) viewModel.dismissBanner() }) {
                             Icon(Icons.Filled.Close, contentDescription = null, tint = SysaTraColors.textTertiary)
                         }
                     }
                 }
                 if (state.isSaving) {
                     // Guards the division: a total of 0 becomes 1, so with nothing completed the
-                    // bar reads 0 rather than NaN. With 3 of 8 completed it reads 0.375.
+                    // bar reads 0 rather than NaN. With 3 of 8 completed it settles at 0.375.
                     val total = state.progressTotal.coerceAtLeast(1)
-                    LinearProgressIndicator(
-                        progress = { state.progressCompleted.toFloat() / total },
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                        color = SysaTraColors.primary,
-                    )
-                    // The label shows the raw total, not the guarded one used for the bar.
-                    Text(
-                        text = stringResource(
+                    SaveProgress(
+                        fraction = state.progressCompleted.toFloat() / total,
+                        // The label shows the raw total, not the guarded one used for the bar.
+                        label = stringResource(
                             R.string.shared_original_inbox_save_progress,
                             state.progressCompleted,
                             state.progressTotal,
                         ),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = SysaTraColors.textSecondary,
                     )
                 } else {
                     // When idle, saving starts through the view model, which may first ask for
                     // consent through the coordinator.
-                    SysaTraPrimaryButton(onClick = viewModel::onSaveClicked, modifier = Modifier.padding(top = 4.dp)) {
+                    // Like the close button, it does nothing once the card is leaving.
+                    SysaTraPrimaryButton(
+                        onClick = { if (cardVisible) viewModel.onSaveClicked() },
+                        modifier = Modifier.padding(top = 4.dp),
+                    ) {
                         Text(stringResource(OriginalRequestCopy.saveToPhotosRes()))
                     }
                 }
@@ -140,6 +165,39 @@
         OriginalSaveConsentSheet(
             onSave = viewModel.consentCoordinator::save,
             onCancel = viewModel.consentCoordinator::cancel,
+        )
+    }
+}
+
+/**
+ * Returns [value] while [active] is true, and afterwards the last value seen while it was. If
+ * [active] has never been true, the value from the first composition is returned.
+ */
+@Composable
+private fun <T> rememberLastWhile(active: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    // Written before it is read in the same composition, so this can't cause a recomposition loop.
+    if (active) {
+        held.value = value
+    }
+    return held.value
+}
+
+/** Progress bar that glides to [fraction], with [label] below it changing at once. */
+@Composable
+private fun SaveProgress(fraction: Float, label: String) {
+    // Starts at the first fraction it is given; only later changes are animated.
+    val animatedFraction by animateFloatAsState(targetValue = fraction, label = "originalSaveProgress")
+    Column {
+        LinearProgressIndicator(
+            progress = { animatedFraction },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = SysaTraColors.primary,
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = SysaTraColors.textSecondary,
         )
     }
 }
